Signing in again while a previous device list is still loaded leaks P2P sessions. A reply that carries devices replaces the list without closing the sessions it held. A reply without devices passes even offline marks of -1 to disconnect. Only open sessions should be closed, and all of them before replacement.

When a login reply is accepted and contains a user, the callback either replaces Data.deviceList with the new device list or, if the reply has none, disconnects every entry of the old list and clears it. The two branches disagree. With a device list, the assignment simply drops the old list. Any session opened during an earlier sign-in in the same process is never passed to JNI.P2PDisconnect, and the handle is probably lost for good. The MyThread workers then open fresh sessions for the same online devices, so the old ones stay open. Without a device list, every stored session is disconnected, including the -1 that marks devices that were offline or failed to connect.

I want both branches to follow the rule MyThread already uses: a session of 0 or more is a live connection and -1 is not. So, just before the list is replaced, I close every entry of the old list whose session is 0 or more. In the branch without a device list, I put the same check around the existing disconnect call. I am not moving the replacement after the new connections are made. The worker threads index Data.deviceList by position, so the new list has to be in place before they start. I also don't want to add a shared helper for two short loops.

Take a second sign-in where the old list holds device A with session 3 and device B with session -1. If the new reply lists both, today session 3 is never closed and A gets a second session. With the change, session 3 is disconnected first and B is skipped. If the new reply has no devices, today both 3 and -1 are passed to disconnect. Afterwards only 3 is. On a first sign-in the old list is probably empty, so nothing changes there. Like the existing branch, the new loop assumes Data.deviceList is never null.

A test should start with a list holding sessions 0, 5 and -1 and then feed a reply with a device list. It should check that exactly 0 and 5 are disconnected before any new connect, and that a reply without devices does the same and leaves the list empty.

@@ -439,6 +439,14 @@
 					// MSG_LOGIN_FAIL even when the result was accepted.
 					StoreUtil.saveString(getApplicationContext(), "key_user_id", data.getUser().getID());
 					if(data.getDeviceList() != null){
+						// Sessions left in the previous list, e.g. from an earlier sign-in, are
+						// closed before the list is replaced so they are not lost while still open;
+						// a session of 0 or more counts as open, as in MyThread.
+						for(int i = 0; i < Data.deviceList.size(); i++){
+							if(Data.deviceList.get(i).getSession() >= 0){
+								JNI.P2PDisconnect(Data.deviceList.get(i).getSession());
+							}
+						}
 						Data.deviceList = data.getDeviceList();
 						// Each online device gets its own MyThread, and the joins below block this
 						// callback until all have finished, so MSG_CONNECT_SUCCESS is sent only
@@ -464,10 +472,13 @@
 							}
 						}
 					}else{
-						// When the reply has no device list, sessions in the previous list are
-						// disconnected and that list is emptied.
+						// When the reply has no device list, open sessions in the previous list
+						// are disconnected and that list is emptied; offline marks of -1 are
+						// skipped.
 						for(int i = 0; i < Data.deviceList.size(); i ++){
-							JNI.P2PDisconnect(Data.deviceList.get(i).getSession());
+							if(Data.deviceList.get(i).getSession() >= 0){
+								JNI.P2PDisconnect(Data.deviceList.get(i).getSession());
+							}
 						}
 						Data.deviceList.clear();
 					}
